The start-region tests set the "shop.location" system property and never put it back. Whichever location one test leaves behind is silently inherited by the next test in the same run. That makes the tests that set no location, such as the welcome-less start, depend on test order.

Coverage also stops short in a few places:
- the start's chosen region is never checked against what the region lookup answers afterwards;
- the location path is never exercised with a known location;
- the welcome-less start is not checked at a district;
- the skip from the welcome page is not checked for keeping the region.

Please make each test's location its own and add these cases.

Three tests in this class decide the start's location by calling System.setProperty with "shop.location" just before a host is built. They use the Xihu coordinates "30.2590,120.1300", "0,0", and AppHost.PUDONG. Nothing ever clears or restores that property. A system property lives for the whole JVM, so it outlives the test that set it.

Take one ordering as an example. theLocationsDistrictChoosesTheStore runs first and leaves the property at "30.2590,120.1300". When withoutWelcomePicturesTheStartOpensTheHomePage runs next, it starts at Xihu without saying so. If "0,0" ran last instead, it starts nowhere.

The same holds for the first test. Its third step deliberately accepts any area code because the location "isn't fixed by this test". Today it is fixed, just by whichever test happened to run before it. After the change the property is reset to what it was before each test, so a test that sets no location gets the same starting point every time.

I want the restore to be exact rather than a blanket clear. A @Before method remembers System.getProperty for the key. An @After method calls clearProperty if the property was null and setProperty with the old value otherwise. If the build sets a location for the whole run, that value is what every test that sets none sees, before and after the tests that override it.

Clearing unconditionally in @After would be simpler. It would, however, throw away such a run-wide value after the first test that touches the property, which is a new order dependence of its own. The ShopServerRule already wraps each test, but it belongs to the server side and probably knows nothing of this property. Keeping the bookkeeping in this class keeps it next to the only code that sets the property.

With the restore in place, the repeated "setProperty then new AppHost()" pair becomes one private helper, hostAt. It fixes the location and builds the host, in that order, so no test can build the host before its location is set.

The coordinates move into constants named after what they stand for, XIHU and NOWHERE. The comments the tests carried about them move into the constants' doc comments: Xihu is store 1003 with its own welcome picture, and "0,0" is far from every district. The property name becomes a constant too, so the save, the restore and the helper cannot disagree about the key. AppHost.PUDONG stays as the host defines it.

Now to the missing cases.

The first test pins the order of fetchRtNo's inputs: token first, then cached region, then location. No test connects that to the start itself. theLocationsDistrictChoosesTheStore only checks getRtNo and the lookup request after startAndAgree.

A new test starts at Xihu, agrees, and then calls fetchRtNo with nothing else changed. The start has bound store 1003 and nobody is logged in, so the answer should be "[rt:1003]". That is the cached-region answer, with no area-code detour. If the start ever stops caching the region it picked, this is where it shows.

The location path itself is only checked with an unknown location, and only for its "ad:" tag. A second new test fixes the location to Xihu, starts, empties the token and the cached region, and calls fetchRtNo. Under the current lines nothing guarantees a location at that point. Under the new ones it is the Xihu point.

That test expects exactly one answer, tagged "ad:", with a non-empty area code after the tag. I deliberately do not hard-code the code's value. The test has no source for it besides the server data, and the district test already proves the server lookup is reached.

The welcome-less start is only tried with whatever location was left over. A new test removes the welcome images from server.data().start exactly as the existing test does, then starts at Xihu. It expects the home page, region "1003", and the "/geograph/getGdCode" request. This pins that skipping the welcome page does not also skip choosing the district's store. The two decisions should stay independent.

The Pudong test only checks that the skip button leads home. I sharpen it in three ways. After startAndAgree it must have asked for "/geograph/getGdCode", since a location was given and the test expects that location to reach the welcome page. It also reads getRtNo into a local and asserts it is not null. After the tap and the existing short wait, it asserts the region is still that same value, so leaving the welcome page never rebinds the store. The existing HomeActivity assertion stays as it is.

The "0,0" test only loses its inline property line to the helper. It still asserts store 1001, the category and notice texts, and the absence of the lookup request. Its comment about no address being found now lives on NOWHERE.

No check is loosened anywhere, and fetchRtNo and rt are untouched. The header comment gains one sentence saying that the property is put back after each test. I also need new imports for org.junit.After and org.junit.Before.

@@ -3,7 +3,9 @@
  * page. The first test calls fetchRtNo directly and records each callback as a tagged string, so a
  * region answer and an area-code answer can be told apart. The other tests set the "shop.location"
  * system property or edit the server's start data before the host is built. They then start,
- * agree, and check the session's region number and the paths the server was asked for.
+ * agree, and check the session's region number and the paths the server was asked for. The
+ * property is put back to its value from before the test once each test ends, so no location
+ * carries over into the next test.
  */
 package com.fn.b2b.main.home;
 
@@ -20,6 +22,8 @@
 import com.fn.b2b.main.home.activity.HomeActivity;
 import com.fn.b2b.main.home.activity.WelcomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,40 @@
 
     @Rule
     public final ShopServerRule server = new ShopServerRule();
+
+    /** The system property the host reads its fixed location from, as "latitude,longitude". */
+    private static final String LOCATION = "shop.location";
+    /** Hangzhou, Xihu district: store 1003, which has its own welcome picture. */
+    private static final String XIHU = "30.2590,120.1300";
+    /** Far from every district: neither location provider finds an address. */
+    private static final String NOWHERE = "0,0";
+
+    /** The location property as it was before the test, or null if it was not set. */
+    private String locationBefore;
+
+    @Before
+    public void rememberTheLocation() {
+        locationBefore = System.getProperty(LOCATION);
+    }
+
+    /**
+     * Puts the location property back, so a location set by one test does not decide the region
+     * of the next one.
+     */
+    @After
+    public void restoreTheLocation() {
+        if (locationBefore == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, locationBefore);
+        }
+    }
+
+    /** Fixes the location the host will report, then builds the host. */
+    private static AppHost hostAt(String location) {
+        System.setProperty(LOCATION, location);
+        return new AppHost();
+    }
 
     /**
      * Builds a region bean with only its number set, which is all the session's cached region
@@ -97,10 +135,30 @@
     }
 
     @Test
+    public void theRegionTheStartBindsIsTheCachedOneAfterwards() {
+        AppHost host = hostAt(XIHU);
+        host.startAndAgree(WelcomeActivity.class);
+
+        // not logged in, and the start cached store 1003: no location is needed any more
+        assertEquals("[rt:1003]", fetchRtNo().toString());
+    }
+
+    @Test
+    public void withAKnownLocationTheLocationPathAnswersAnAreaCode() {
+        hostAt(XIHU).start();
+        UserSession.getInstance().setToken("");
+        UserSession.getInstance().setRt(null);
+
+        // The location is fixed here, so the area code must be there, not only its tag.
+        List<String> answers = fetchRtNo();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("ad:"));
+        assertTrue(answers.get(0).length() > "ad:".length());
+    }
+
+    @Test
     public void theLocationsDistrictChoosesTheStore() {
-        // Hangzhou, Xihu district: store 1003, which has its own welcome picture
-        System.setProperty("shop.location", "30.2590,120.1300");
-        AppHost host = new AppHost();
+        AppHost host = hostAt(XIHU);
 
         host.startAndAgree(WelcomeActivity.class);
 
@@ -111,9 +169,7 @@
 
     @Test
     public void withoutALocationTheDefaultStoreIsTaken() {
-        // far from every district: neither location provider finds an address
-        System.setProperty("shop.location", "0,0");
-        AppHost host = new AppHost();
+        AppHost host = hostAt(NOWHERE);
 
         host.startAndAgree(WelcomeActivity.class);
         host.tap("ll_skip_root");
@@ -141,17 +197,35 @@
     }
 
     @Test
+    public void withoutWelcomePicturesTheDistrictsStoreIsStillBound() {
+        // Going straight to the home page must not also skip choosing the district's store.
+        server.data().start.getJSONObject("welcome").put("imgs", new JSONArray());
+        AppHost host = hostAt(XIHU);
+
+        host.startAndAgree(HomeActivity.class);
+
+        assertEquals(HomeActivity.class, host.current().getClass());
+        assertEquals("1003", UserSession.getInstance().getRtNo());
+        assertTrue(server.server().requests().contains("/geograph/getGdCode"));
+    }
+
+    @Test
     public void theWelcomePageLeadsToTheHomePage() {
         // The start is expected to stop at the welcome page for this location, so its skip button
         // can be tested.
-        System.setProperty("shop.location", AppHost.PUDONG);
-        AppHost host = new AppHost();
-        host.startAndAgree(WelcomeActivity.class);
+        AppHost host = hostAt(AppHost.PUDONG);
+        host.startAndAgree(WelcomeActivity.class);
+        // A location was given, so its district was looked up through the server.
+        assertTrue(server.server().requests().contains("/geograph/getGdCode"));
+        String rtNo = UserSession.getInstance().getRtNo();
+        assertNotNull(rtNo);
 
         host.tap("ll_skip_root");
         // A short wait lets the screen switch finish before the current screen is read.
         host.waitFor(300);
 
         assertEquals(HomeActivity.class, host.current().getClass());
+        // Skipping the welcome pictures keeps the region the start chose.
+        assertEquals(rtNo, UserSession.getInstance().getRtNo());
     }
 }
